The ranking list does more work than it needs to each time a row is bound while scrolling or after the data is refreshed. Every bind reloads the trophy image even when the reused row already shows that trophy. It also re-applies both visibility states, and sets the rank number on trophy rows where it is hidden anyway. Binding should only touch these views when what the row shows actually changes. The visible result must stay the same: gold, silver and bronze trophies on the first three rows, and "4", "5", … on the rest.

Right now onBindViewHolder does the same fixed set of steps for every position. It sets the student name and then the rank text to position plus one. Then it picks one of four branches. Positions 0, 1 and 2 hide txtRank, show imgTrophy and call setImageResource with gold, silver or bronze. Every later position shows txtRank and hides imgTrophy. Last it writes the marks. The header comment even makes a virtue of this: holders are reused, so every bind sets both visibilities again. That is correct, but it is the blunt way to stay correct.

The costly part is setImageResource. It is a per-bind call on the scrolling path. As far as I know the framework, ImageView drops its current drawable, resolves the resource id again and invalidates, even when the id is the one it already shows. So a holder that sits at position 0 and gets rebound there repeats the drawable load for nothing. That happens after the activity refreshes the list, or when the pool hands the same holder back to the top of the list. The rank text has the same problem in a smaller way. On trophy rows setText runs on a view that is GONE, and a TextView text change probably still asks for a layout pass. The setVisibility calls that repeat an unchanged value are close to free. I only want to stop them from causing extra work, and I do not count them as the main saving.

The fix is to let each ViewHolder remember what it currently displays. I add an int field boundTrophy to the holder. It holds the drawable id of the trophy it shows, or a NO_TROPHY marker of 0 for a numbered row. Resource ids are never 0, so the marker cannot clash with a real drawable. The three drawables go into a static TROPHIES array indexed by position. The trophy wanted for a position is then TROPHIES[position] when position is below the array length, and NO_TROPHY otherwise. That one lookup replaces the three near-identical branches. Since onBindViewHolder never gets a negative position, the single bound check is enough.

Binding then compares the wanted trophy with holder.boundTrophy. If they are equal, the visibility states and the image are already right and nothing is touched. If they differ, the holder switches. For a numbered row it shows txtRank and hides imgTrophy. For a trophy row it hides txtRank, shows imgTrophy and calls setImageResource with the new id. In both cases it records the new value in boundTrophy. The rank number is written only when the wanted value is NO_TROPHY. It still has to be written on every numbered bind, because a holder moving from position 5 to position 7 keeps NO_TROPHY but needs "8" instead of "6".

I considered a second view type for trophy rows, since RecyclerView would then keep those holders apart. But the top three rows would then need their own layout or their own inflate path. A holder would also never move between a trophy and a number, and that takes away the main reuse benefit. Comparing a remembered value is smaller and keeps one layout. Another option was comparing the drawable object inside the ImageView, but that depends on how the framework stores it. The holder's own int field is exact and costs nothing.

The initial state has to agree with the marker. The ViewHolder constructor already sets txtRank to VISIBLE and imgTrophy to GONE, which is exactly a numbered row. So boundTrophy starting at NO_TROPHY is true from the first bind. Any holder the item animator creates fresh also starts consistent. The constructor comment currently says onBindViewHolder resets both views for every position, and that is no longer true, so I reword it. The class header also says every bind re-applies both visibilities, and I change it to say that the holder remembers its trophy and only switches when it changes. The comment above the rank text moves into the numbered branch. It still gives the position-plus-one example and explains that trophy rows keep stale hidden text.

Here are two examples. A pooled holder that last showed position 5 is bound to position 7. Today that costs setText("8") plus two setVisibility calls. Afterwards it costs setText("8"), and the comparison of NO_TROPHY with NO_TROPHY skips the rest. A holder showing gold at position 0 is bound to position 0 again after a refresh. Today it gets setText("1") on the hidden text, two visibility calls and a fresh setImageResource(gold). Afterwards none of those run, because the wanted id equals boundTrophy. A holder moving from position 1 to position 0 still reloads, from silver to gold, which is correct.

Nothing a caller sees changes. The constructor signature, getItemCount and the marks handling stay as they are. A null total still shows "0". The activity builds the adapter with itself, the application context and the rank list exactly as before. The student name and the marks are still written on every bind, because they depend on the Rank object and not on the position.

A test should bind a single holder through a sequence and check the views after each step. Binding 0 then 4 should leave txtRank visible with "5" and imgTrophy gone. Binding 4 then 1 should show imgTrophy with the silver drawable and hide txtRank. Binding 0 then 2 should switch gold to bronze. Binding 0 twice should leave the same drawable instance in imgTrophy, which shows the reload was skipped. A fresh holder bound straight at position 3 should show "4" with the trophy gone.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with Rank entries, one custom_ranking_list_layout row each, showing the
  * student name, a 1-based rank and the total marks. The rank comes from the row position, not from
  * the Rank object, so the list must already be in ranking order. The first three rows swap the
- * rank number for a gold, silver or bronze trophy image. Holders are reused, so every bind sets
- * the visibility of both the rank text and the trophy again.
+ * rank number for a gold, silver or bronze trophy image. Holders are reused, so each holder
+ * remembers which trophy it shows, and a bind only switches the rank text, the trophy visibility
+ * and the trophy image when that changes.
  */
 package com.renverio.Adapters;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
+    // Trophy drawables for positions 0, 1 and 2, indexed by position.
+    private static final int[] TROPHIES = {R.drawable.gold, R.drawable.silver, R.drawable.bronze};
+    // Marks a holder that shows the rank number instead of a trophy. Resource ids are never 0.
+    private static final int NO_TROPHY = 0;
+
     RankingActivity rankingActivity;
     Context context;
     List<Rank> rankList;
@@ -39,6 +45,8 @@
         TextView txtRank,txtStudentName,txtMarks;
         CircleImageView userImage;
         ImageView imgTrophy;
+        // The trophy drawable this holder currently shows, or NO_TROPHY for a numbered row.
+        int boundTrophy = NO_TROPHY;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -48,8 +56,9 @@
             txtStudentName = itemView.findViewById(R.id.txtStudentName);
             txtMarks = itemView.findViewById(R.id.txtMarks);
             imgTrophy = itemView.findViewById(R.id.imgTrophy);
-            // Default look of a numbered row. onBindViewHolder sets both views again for every
-            // position, so a reused trophy row does not keep its trophy.
+            // Default look of a numbered row, which is what boundTrophy = NO_TROPHY records.
+            // onBindViewHolder only changes these views when the holder moves between a numbered
+            // row and a trophy row, or from one trophy to another.
             txtRank.setVisibility(View.VISIBLE);
             imgTrophy.setVisibility(View.GONE);
 
@@ -66,27 +75,26 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Rank rank=rankList.get(holder.getAdapterPosition());
         holder.txtStudentName.setText(rank.getStudentName());
-        // The rank shown is the position plus one, so position 3 reads "4". It is set on trophy
-        // rows too, but hidden there.
-        holder.txtRank.setText(String.valueOf(position+1));
         // Positions 0, 1 and 2 hide the number and show the gold, silver and bronze drawables.
-        if(position==0){
-            holder.txtRank.setVisibility(View.GONE);
-            holder.imgTrophy.setVisibility(View.VISIBLE);
-            holder.imgTrophy.setImageResource(R.drawable.gold);
-        }else if(position==1){
-            holder.txtRank.setVisibility(View.GONE);
-            holder.imgTrophy.setVisibility(View.VISIBLE);
-            holder.imgTrophy.setImageResource(R.drawable.silver);
-        }else if(position==2){
-            holder.txtRank.setVisibility(View.GONE);
-            holder.imgTrophy.setVisibility(View.VISIBLE);
-            holder.imgTrophy.setImageResource(R.drawable.bronze);
-        }else {
-            // Rows from position 3 on must restore both views, because a reused holder may have
-            // been a trophy row.
-            holder.txtRank.setVisibility(View.VISIBLE);
-            holder.imgTrophy.setVisibility(View.GONE);
+        int trophy = position < TROPHIES.length ? TROPHIES[position] : NO_TROPHY;
+        if (trophy == NO_TROPHY) {
+            // The rank shown is the position plus one, so position 3 reads "4". Trophy rows keep
+            // whatever text they had, because it is hidden there.
+            holder.txtRank.setText(String.valueOf(position+1));
+        }
+        // A reused holder only needs its views switched when it showed a different trophy, or a
+        // trophy where a number is wanted now, or the other way round. setImageResource reloads
+        // the drawable on every call, so it is skipped when the same trophy is already shown.
+        if (trophy != holder.boundTrophy) {
+            if (trophy == NO_TROPHY) {
+                holder.txtRank.setVisibility(View.VISIBLE);
+                holder.imgTrophy.setVisibility(View.GONE);
+            } else {
+                holder.txtRank.setVisibility(View.GONE);
+                holder.imgTrophy.setVisibility(View.VISIBLE);
+                holder.imgTrophy.setImageResource(trophy);
+            }
+            holder.boundTrophy = trophy;
         }
         // A null total is shown as "0" rather than left blank.
         if(rank.getTotalMarks() !=null){
